In the POS record list, opening a row's detail section with its arrow does not stay with that row. Row views are recycled while scrolling, and the open or closed section and its arrow travel with the view. So a row further down can appear already open, and the row the user opened comes back closed. Each row should keep the open or closed state the user chose for it while scrolling. A row showing 未开通, whose arrow is hidden, should never be left open. The screen also needs a way to reset all rows to closed when it loads a new list.

Right now `getView` wires a click listener onto the row's arrow image. The listener only looks at the current visibility of `viewHolder.linearLayout` and flips it. It shows the section with `arrow_blue` when the section is GONE and hides it with `arrow` otherwise. Nothing stores that choice anywhere except on the view itself. The comment above the listener says the same thing: the section's visibility and the arrow are not reset on bind, so a recycled row keeps its last expanded or collapsed state.

That is the source of the problem. The ViewHolder pattern reuses `convertView` for whatever position comes on screen next. Say the user opens the section on position 0 and scrolls down. If that view is reused for a later position, the later row appears open with the blue arrow even though nobody touched it. When the user scrolls back, position 0 gets some other recycled view and shows whatever state that view had. The open or closed state belongs to the item in the list, but today it lives on the view.

The fix is to keep the state in the adapter and to apply it on every bind. I want a set of open positions as a field. A `HashSet<Integer>` from java.util is enough and needs no new dependency. I considered keying by the item object or by `getPosInstanceSn()`. The serial number might be null or repeated, though. The list is also held by reference and may be refilled by the activity with fresh bean objects. Position matches how `getItemId` already identifies rows here, so I key by position. To deal with the case where the list behind the adapter is replaced, I add a small public method that clears the set and calls `notifyDataSetChanged()`. The activity that holds `listviewPosAdapter2` can call it when it loads a new list. Existing callers do not have to call it and still compile unchanged.

On bind, after the try/catch that fills the texts, the adapter sets the section and arrow from the set. An open position gets `arrow_blue` and a VISIBLE section. Any other position gets `arrow` and a GONE section. I put this outside the try block on purpose. If one of the getters throws, the texts may be stale, but the section state still matches the position rather than the recycled view. The row layout probably starts collapsed with the plain `arrow`, so a fresh row should look the same as before. I still need to check that against the layout resource.

The click listener then decides from the set instead of from the view's visibility. If the position is not in the set, it adds it and opens the section with `arrow_blue`. Otherwise it removes it and closes the section with `arrow`. Because the listener is an anonymous class, I copy `position` into a final local `pos`. `pos` is a primitive int, and `Set<Integer>` only has `remove(Object)`, so `expandedPositions.remove(pos)` boxes it and removes the element. There is no index-based remove to confuse it with, unlike on a List.

State "0" rows need care. In that branch the image is set to GONE, so the user cannot reach the arrow to close the section. If that position is somehow in the set, the row would stay open with no way to close it. Inside the "0" branch I therefore drop the position from the set. The restore step after the try block then shows it closed. Rows in state "1" or any other state keep the arrow visible and behave as before, apart from the state now following the position.

A worked example. A list has many items and the user taps the arrow on position 0. Today that view's section becomes VISIBLE with `arrow_blue`. When the view is recycled for a later position, that position shows the open section, and position 0 comes back in whatever state its new view had. Under the new code the tap puts 0 into the set. The recycled view bound to the later position finds that position missing from the set and is reset to GONE with `arrow`. When position 0 is bound again it is in the set and shows VISIBLE with `arrow_blue`.

A second example covers state "0". Position 2 was opened earlier, and the data now reports `getState()` as "0" for it. Today the arrow disappears, but the section keeps whatever visibility the view had, possibly open and stuck. With the new lines the "0" branch removes 2 from the set, and the restore step closes the section. The row shows 未开通 with no open section.

Other behaviour stays as it is. The 1-based index text, the serial number, the 已开通 label and the labelled name, phone and rate lines are untouched. The exception swallowing in the catch block is untouched too. The comment above the listener has to be rewritten, because its statement that state is not reset on bind becomes false.

A test should pin down a few things. Binding a position that was never tapped gives a GONE section and the `arrow` image, whatever view is passed as `convertView`. Clicking the image of a bound row and then binding a different position into the same view leaves the second row closed. Binding the first position again, into any view, shows it open. A row whose state is "0" is closed even after its position was recorded as open. Calling the clearing method closes every row on the next bind.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberix.tobuycompany.R;
 
@@ -28,6 +30,11 @@
      * Held by reference and not null-checked, so a null list fails in getCount.
      */
     private List<POSSelectBean2.DataBean.ItemsBean> data;
+    /**
+     * Positions whose section the user has opened. Rows are recycled, so the section's visibility
+     * is restored from this set on every bind instead of being left on the view.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ListviewPosAdapter2(List<POSSelectBean2.DataBean.ItemsBean> data, Context context) {
         this.data = data;
@@ -47,6 +54,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Closes every row's section. Call this when the list behind the adapter is replaced, since
+     * opened sections are remembered by position and would otherwise open on the new items.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +100,8 @@
             if("0".equals(data.get(position).getState())){
                 viewHolder.textView3.setText("未开通");
                 viewHolder.imageView.setVisibility(View.GONE);
+                // The image is hidden, so the user could not close the section again; keep it closed.
+                expandedPositions.remove(position);
             }else if("1".equals(data.get(position).getState())){
                 viewHolder.textView3.setText("已开通");
             }else{
@@ -101,17 +119,30 @@
 
        final ImageView img = viewHolder.imageView;
         final LinearLayout linearLayout = viewHolder.linearLayout;
+        final int pos = position;
 
-        // The section's visibility and the arrow are not reset on bind, so a recycled row keeps
-        // its last expanded or collapsed state. When the section is GONE, a click shows it with
-        // arrow_blue; otherwise the click hides it with arrow.
+        // The section and its arrow are restored from expandedPositions on every bind, so a
+        // recycled row shows the state remembered for its own position rather than the one left
+        // by the row that used the view before. An open section shows arrow_blue, a closed one arrow.
+        if(expandedPositions.contains(pos)){
+            img.setImageResource(R.drawable.arrow_blue);
+            linearLayout.setVisibility(View.VISIBLE);
+        }else{
+            img.setImageResource(R.drawable.arrow);
+            linearLayout.setVisibility(View.GONE);
+        }
+
+        // A click opens a closed section with arrow_blue and closes an open one with arrow, and
+        // records the choice for this position.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(linearLayout.getVisibility() == View.GONE){
+                if(!expandedPositions.contains(pos)){
+                    expandedPositions.add(pos);
                     img.setImageResource(R.drawable.arrow_blue);
                     linearLayout.setVisibility(View.VISIBLE);
                 }else{
+                    expandedPositions.remove(pos);
                     img.setImageResource(R.drawable.arrow);
                     linearLayout.setVisibility(View.GONE);
                 }
